The emergency screen leaves no local trace of what it does. When someone taps the 105 row and no call follows, nothing tells us whether the permission was refused, which prompts were offered, whether the settings step was skipped on Android 13 and later, or whether the call was started at all. A tap on an unhandled position and a home button press with nothing to pop are equally silent. Please make these paths readable in logcat, from tap to outcome, so a failed emergency action can be explained. Behaviour, texts and analytics events must stay as they are.

The most important thing this screen does is place a call to 105, and that is also where it says least about itself. The tap goes to checkPermission, which hands control to PermissionX, and several callbacks later the call is either started or not. Whichever way it goes, the code in that chain writes nothing to the log. If the call does not happen because the permission was refused, the only evidence is a toast saying so.

The worst case is the onForwardToSettings callback. From TIRAMISU upwards its branch holds nothing but a comment saying that the settings dialog is skipped and the request ends as refused. So a user on Android 13 who has permanently denied CALL_PHONE taps the row, no settings dialog appears, and the flow ends. From outside, that looks just like an ordinary refusal, though the remedy is different.

Two smaller places have the same gap. The when over position ends in an else branch with an empty body, so a position with no action vanishes. That can happen if the rows and the branches drift apart, which the comment above already warns about, or if the adapter passes -1, RecyclerView's value for no position. I still have to check whether CallEmergencyAdapter can pass that value. The other place is the home button: popBackStack does nothing on an empty stack, so the button would simply look dead.

I use android.util.Log. It is part of the platform, and the need is local diagnosis with a device in hand. Sending more through analyticsUtils is the alternative the file suggests, but new events would change what the analytics side receives, and those ids and labels are something reports may rest on. The selectItem calls for the two map rows therefore keep their arguments, and I only put a log line ahead of each.

For the permission flow, scattered log lines would not be enough. A reader would have to piece the story together from separate callbacks, and two quick taps would be hard to tell apart. I prefer a small private class, CallPermissionTrace, created once per tap. It logs each step as it occurs and closes with one summary line carrying the whole route: whether the permission was held beforehand, how many rationales were offered, what became of the settings step, and the elapsed time.

The elapsed time is there for a reason. When Android no longer shows its permission prompt, it answers at once, so a refusal after a few milliseconds points to the system, while one after several seconds points to a person. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The log can only hint at the cause this way, so the comment says "suggests" and claims no more.

Take a tap on position 0 on Android 13 with CALL_PHONE permanently denied. Under the present lines the settings callback enters the empty branch, request receives allGranted as false, and logcat holds nothing from this screen. Under the new lines it shows the tap with position=0, then the request with grantedBefore=false, then a warning that the settings dialog is skipped with sdk=33 and denied=[CALL_PHONE]. Last comes the refusal with rationales=0, settings=skipped and the elapsed milliseconds.

Now take a position of -1. Today the else branch runs its empty body and the tap is lost. Afterwards the tap line shows position=-1 and a warning follows, saying that no action is bound to it, together with the row count. Nothing else happens in either version, which is right: I want to learn of the mismatch, not guess at an action for it.

The granted path needs care as well, because a granted permission does not mean that a call goes out. I log a line just before startActivity and another just after it. If startActivity throws, only the first appears. I considered catching the exception, logging it and throwing it again, but the platform already prints the stack trace of a crash, so that would add noise. The pair of lines marks the boundary without touching how errors travel.

A tablet without a phone radio is a further case worth spotting, so I ask the package manager for FEATURE_TELEPHONY and warn if it is absent. This only informs; the call is still attempted, since some devices hand calls to another app. I read context with safe calls instead of requireContext, because a diagnostic must not become a new place that throws. If the fragment is detached, the value is null, the warning is skipped, and startActivity behaves as it does now.

The check for an existing grant uses PermissionX.isGranted with requireActivity. The next statement calls requireActivity anyway, so a detached fragment fails with the same exception as before. The last callback now takes its deniedList parameter, which it ignored until now, purely so the summary can name what was refused. The allGranted condition still decides alone whether openCallPhone runs.

One limit remains. If the activity is recreated while a dialog is open, the final callback may never arrive, and then there is a request line with no outcome. I do not try to persist the trace across that, because the missing line is itself informative, and the class comment says how to read it. The tag is CallEmergencyFragment, 21 characters, within the 23 that older Android versions allow.

On content, the lines hold row positions, permission names, counts, the SDK level, the map category and the fixed number 105. No location, contact or user identifier is written. Levels follow the meaning: debug for ordinary taps and back presses, info for the steps of an action, and warning for the cases where the user probably does not get what they asked for.

HomeFragment constructs CallEmergencyFragment without arguments, and the tests open it from the home screen, so the constructor has to stay as it is, and it does. Those tests probably run under Robolectric; if they ran on the plain JVM, Log would need default return values, and that still has to be checked. A new test should pin down that a refused request yields exactly one refusal summary with the right settings value, that a granted one yields the lines on both sides of startActivity, and that pressing the home button on an empty stack gives a warning and leaves the screen in place.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +95,19 @@
         // The branches are tied to list positions, not to items. Reordering or inserting rows in
         // itemList must be mirrored here, and any other position does nothing.
         val adapter = CallEmergencyAdapter(itemList) { position ->
+            Log.d(LOG_TAG, "Row tapped: position=$position")
             when (position) {
                 0 -> checkPermission()
                 1 -> locateTheNearestPoliceStation()
                 2 -> womenEmergencyCenters()
-                else -> {}
+                else -> {
+                    // Seen only if the list and these branches no longer match, or if the tap came
+                    // without a valid position.
+                    Log.w(
+                        LOG_TAG,
+                        "No action bound to position=$position, rows=${itemList.size}, tap ignored"
+                    )
+                }
             }
         }
 
@@ -113,17 +124,32 @@
         requireView().findViewById<AppCompatImageButton>(R.id.iv_home).setOnClickListener {
             // Pops the top entry of the parent manager's back stack instead of finishing the
             // activity.
+            // With an empty stack the call does nothing and the button looks dead, so that case is
+            // logged as a warning.
+            val entryCount = parentFragmentManager.backStackEntryCount
+            if (entryCount == 0) {
+                Log.w(LOG_TAG, "Home button tapped with an empty back stack, nothing to pop")
+            } else {
+                Log.d(LOG_TAG, "Home button tapped: backStackEntries=$entryCount")
+            }
             parentFragmentManager.popBackStack()
         }
     }
 
     private fun checkPermission() {
+        // One trace per tap. The callbacks below report to it, and it logs the whole route once the
+        // outcome is known.
+        val trace = CallPermissionTrace(
+            PermissionX.isGranted(requireActivity(), Manifest.permission.CALL_PHONE)
+        )
+
         // PermissionX drives the flow. onExplainRequestReason offers a rationale dialog after a
         // denial, onForwardToSettings offers the settings screen once the permission can no longer
         // be requested, and request receives the final outcome.
         PermissionX.init(requireActivity())
             .permissions(Manifest.permission.CALL_PHONE)
             .onExplainRequestReason { scope, deniedList, _ ->
+                trace.rationaleOffered(deniedList)
                 scope.showRequestReasonDialog(
                     deniedList,
                     getString(R.string.dialog_accept_permission),
@@ -135,9 +161,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 the settings dialog is skipped, and the request ends as
                     // refused.
+                    trace.settingsSkipped(deniedList)
                 } else {
                     // Reached only below Android 13. The dialog lists the denied permissions and
                     // offers either manual configuration or cancel.
+                    trace.settingsOffered(deniedList)
                     scope.showForwardToSettingsDialog(
                         deniedList,
                         getString(R.string.dialog_config_permission),
@@ -146,7 +174,8 @@
                     )
                 }
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
+                trace.finished(allGranted, deniedList)
                 if (allGranted) {
                     openCallPhone()
                 } else {
@@ -164,10 +193,22 @@
         // why this method is reached only from the granted branch of checkPermission.
         val call = Intent(Intent.ACTION_CALL)
         call.data = Uri.parse("tel:105")
+        // Only a hint for the log. The call is attempted either way, and a detached fragment gives
+        // null here instead of an exception.
+        val hasTelephony = context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (hasTelephony == false) {
+            Log.w(LOG_TAG, "Device declares no telephony, the call may not go through")
+        }
+
+        // If the first line appears without the second, startActivity has thrown.
+        Log.i(LOG_TAG, "Starting call: uri=${call.data}")
         startActivity(call)
+        Log.i(LOG_TAG, "Call handed to the system")
     }
 
     private fun locateTheNearestPoliceStation() {
+        Log.i(LOG_TAG, "Opening map: category=police_station")
         analyticsUtils.selectItem("2", "Emergencia - Ubica la comisaria más cercana")
 
         // This has the same shape as womenEmergencyCenters. Only the analytics id and label and
@@ -179,6 +220,7 @@
     }
 
     private fun womenEmergencyCenters() {
+        Log.i(LOG_TAG, "Opening map: category=center_woman")
         analyticsUtils.selectItem("3", "Emergencia - Centros de Emergencia Mujer")
 
         addFragment(
@@ -186,4 +228,75 @@
             LocationMapFragment.newInstance("center_woman")
         )
     }
+
+    /**
+     * Follows one CALL_PHONE request from the tap to its outcome and writes each step to logcat.
+     * A request line with no outcome line after it means that the flow was cut short, for example
+     * because the activity was recreated while a dialog was open.
+     */
+    private class CallPermissionTrace(private val grantedBefore: Boolean) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var rationaleCount = 0
+        private var settingsStep = "not reached"
+
+        init {
+            Log.i(LOG_TAG, "Call permission requested: grantedBefore=$grantedBefore")
+        }
+
+        fun rationaleOffered(deniedList: List<String>) {
+            rationaleCount++
+            Log.i(
+                LOG_TAG,
+                "Rationale offered: count=$rationaleCount, denied=${shortNames(deniedList)}"
+            )
+        }
+
+        fun settingsOffered(deniedList: List<String>) {
+            settingsStep = "offered"
+            Log.i(LOG_TAG, "Settings dialog offered: denied=${shortNames(deniedList)}")
+        }
+
+        fun settingsSkipped(deniedList: List<String>) {
+            settingsStep = "skipped"
+            Log.w(
+                LOG_TAG,
+                "Settings dialog skipped: sdk=${Build.VERSION.SDK_INT}, " +
+                    "denied=${shortNames(deniedList)}"
+            )
+        }
+
+        /**
+         * Logs the outcome with the route that led to it. A refusal after only a few milliseconds
+         * suggests that the system answered by itself, without asking the user.
+         */
+        fun finished(allGranted: Boolean, deniedList: List<String>) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val route = "grantedBefore=$grantedBefore, rationales=$rationaleCount, " +
+                "settings=$settingsStep, elapsedMs=$elapsedMs"
+            if (allGranted) {
+                Log.i(LOG_TAG, "Call permission granted: $route")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Call permission refused, no call placed: " +
+                        "denied=${shortNames(deniedList)}, $route"
+                )
+            }
+        }
+
+        private fun shortNames(permissions: List<String>): String {
+            return permissions.joinToString(prefix = "[", postfix = "]") {
+                it.substringAfterLast('.')
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for every line of this screen. Older Android versions accept at most 23
+         * characters.
+         */
+        const val LOG_TAG = "CallEmergencyFragment"
+    }
 }
